When a torsion of a flexible molecule takes up more than one value in the shared optimization vector, the two-molecule quaternion fit hands out positions beyond the end of that vector. The vector and its gradient should always have room for exactly the values that both molecules' torsions occupy. Fits in which every torsion uses one value, and fits of two rigid molecules, must behave as they do today.

The constructor keeps two separate tallies of the same thing. While it walks the dihedrals, it gives each one a start offset through setPosition and advances pos by d.getLength(). Beside that, it records the number of dihedrals in l and l2, and it sizes gradient and variables from their sum. The offsets are therefore laid out by length, while the arrays are laid out by count. The two agree only if the lengths happen to add up to the number of dihedrals, and nothing in the constructor ensures that.

Take a first molecule with two dihedrals of lengths 1 and 2, and a second with one dihedral of length 1. The present loops assign offsets 0, 1 and 3 and leave pos at 4, yet l + l2 is 3, so both arrays have length 3. The last dihedral starts at index 3, which is already past the end, and whatever reads or writes its angle there probably fails with an index error. If all three lengths are 1, the offsets are 0, 1 and 2 and the arrays have length 3, which is why the mismatch can go unnoticed. With the sizes taken from pos, the first case gives arrays of length 4 and the second still gives 3.

The smallest remedy would be to swap the sum for pos and leave both loops alone. I prefer to go a little further, because the loops are identical apart from the molecule they walk, and the redundant counters are set just before them. One private method, assignPositions, takes a molecule and the first free position, assigns the offsets and returns the next free position. Calling it for am1 and then am2 makes the final value the vector length by construction, so there is no second number left to drift. Multiplying the count by some fixed length would only replace one assumption with another, since getLength is asked of each dihedral individually.

A rigid molecule has to return the position it was given, so two rigid molecules still produce empty arrays. A rigid first molecule leaves the second one starting at 0, as now. The rotation side of 3 stays, and so does the order in which dihedrals are visited. A dihedral of length 0, if such a thing exists, no longer leaves an unused slot at the end. The comment saying that the arrays are sized by the dihedral count becomes false and has to change with the code.

The callers pass two molecules, the constraints and the limits to the constructor, and one of them goes on to ask for getVariables. None of that needs to change. A test should build a molecule pair whose dihedral lengths differ from 1 and check that the vector length equals the sum of the lengths. It should also cover the all-ones case and the case of two rigid molecules. Whether the optimizer makes any assumption of its own about the vector length still has to be checked, though it probably just uses the array it receives.

@@ -55,43 +55,21 @@
         statusOpt.addStatusMol(am2.getStatus());
 
         this.constr = constr;
-        int l = 0;
-        int l2 = 0;
-
         int pos = 0;
         qua = new QuaternionAlign();
 
         // inicializalas, mozgathato kotesek iteratorjainak a feltoltese a 
         // megfelelo iranyokban
 
-        if (!am1.isRigid()) {
-            // The first molecule's dihedrals get consecutive start offsets beginning at 0, each
-            // advanced by the dihedral's length, and all get the same rotation side value.
-            FlexibleMolecule fm = (FlexibleMolecule) am1;
-            l = fm.getDihedrals().size();
-            for (Dihedral d : fm.getDihedrals()) {
-                d.setPosition(pos);
-                d.setRotationSide(3);
-                pos += d.getLength();
-            }
-        }
-        if (!am2.isRigid()) {
-            // Offsets continue from where the first molecule stopped, so both molecules write into
-            // one vector without overlap.
-            FlexibleMolecule fm = (FlexibleMolecule) am2;
-            l2 = fm.getDihedrals().size();
-            for (Dihedral d : fm.getDihedrals()) {
-                d.setPosition(pos);
-                d.setRotationSide(3);
-                pos += d.getLength();
-            }
-        }
-
-        // Both arrays are sized by the dihedral count; when both molecules are rigid they are
-        // empty.
-        int all = l + l2;
-        gradient = new double[all];
-        variables = new double[all];
+        // Offsets of the second molecule continue from where the first one stopped, so both
+        // molecules write into one vector without overlap.
+        pos = assignPositions(am1, pos);
+        pos = assignPositions(am2, pos);
+
+        // Both arrays are sized by the summed dihedral lengths; when both molecules are rigid they
+        // are empty.
+        gradient = new double[pos];
+        variables = new double[pos];
 
         // quaternion inicializalasa
         qua.align(constr, am2);
@@ -128,6 +106,23 @@
         gradient = getFunctionGradient();
     }
 
+    /**
+     * Gives the dihedrals of a flexible molecule consecutive start offsets beginning at pos, each
+     * advanced by the dihedral's length, and returns the next free offset. A rigid molecule takes
+     * no place.
+     */
+    private static int assignPositions(AlignmentMolecule am, int pos) {
+        if (!am.isRigid()) {
+            FlexibleMolecule fm = (FlexibleMolecule) am;
+            for (Dihedral d : fm.getDihedrals()) {
+                d.setPosition(pos);
+                d.setRotationSide(3);
+                pos += d.getLength();
+            }
+        }
+        return pos;
+    }
+
     @Override
     public boolean isCancelled() {
         // The base condition is checked first. Example: gradient {0.0004, -0.0009} has maximum
